The emoji picker always arranges its packs in the order of the internal cache keys, so the order in which a caller lists `packCodes` has no effect. A requested pack that has no cache key is also left out, even when the database holds it. Callers that want a particular pack first cannot get that today.

Please let a caller opt in by setting a boolean `keepPackOrder` in the params. The picker should then show the requested packs in the order given, each once, including those without a cache key. Callers that do not set it must see no change.

The caller sends a list of pack codes, which `renderUI` collects into `categoryList` in the order they arrive. That list is only used as the argument to `getPacksByCodes`. The order on screen comes from `cacheKeys`, a copy of `GrootBaseCacheData.expireTimes.keys`: the code walks those keys and picks the matching pack for each. The caller therefore decides which packs are candidates, but has no say in how they are arranged.

The same walk has a second effect. A pack reaches `ordered` only if its `packCode` equals one of the cache keys. If the database returns a pack whose code is not among those keys, its emojis are still loaded, and then the pack is dropped without any sign to the caller. Both problems have one cause, namely that the cache keys serve as the only source of the display sequence.

Two examples show it. Suppose the cache keys are `a`, `b` in that order and the database has packs `a`, `b` and `c`. With `packCodes` set to `["b", "a"]`, the present lines give `a`, `b`, because the keys are walked and not the request. With `["c", "a", "c"]` they give only `a`. Once `keepPackOrder` is true, the first request gives `b`, `a` and the second gives `c`, `a`. Without the option, both requests still give `a`, `b` and `a` respectively.

I prefer an opt-in to simply switching the order for everyone. The IM module refers to this activity by its class name, so it probably launches the picker that way, and it may rely on the current arrangement without saying so. Changing the default would reorder its panel and could reveal packs that are hidden today. Reading the option with `optBoolean` and a default of false means that a params object without the key takes the same path as before. It also fits the existing style, since the options already travel in `paramsJson`.

The choice belongs in one small function, `resolveDisplayCodes`, which returns the codes in display order: either the requested codes or the cache keys. The lookup that builds `ordered` can then stay as it is and just walk whichever list it receives. The alternative is to sort the packs by their index in `categoryList`, but that would need a separate branch for the default mode, where packs without a key have to be dropped. Walking a list of codes covers both modes with the same expression. I also keep the call inside the IO coroutine, so the cache keys are still read at the point where they are read now.

Repeated codes need some care. The current walk goes over map keys, which are unique, so no pack can appear twice. A caller's array offers no such guarantee, and walking it directly would put the same pack on the panel several times. Applying `distinct()` to the requested codes fixes this and keeps the position of the first occurrence. A requested code with no pack in the database needs nothing extra, because `firstOrNull` returns null and `mapNotNull` skips it. If no code matches, the panel receives an empty list, just as it does now when nothing matches.

The two comments around the loading code describe the cache-key order as the only one, so they have to change together with the behaviour, and the file header, which says nothing about the order, should state it too. I also want the option described on `paramsJson`, because that is where someone adding a caller would probably look for what the picker accepts.

A test should pin down both modes with the same data. With the option missing or false, the list passed to `setDatas` must follow the cache keys and leave out a pack without a key. With it true, the list must follow `packCodes`, include that pack, contain a repeated code only once at its first position, and skip an unknown code. Using a request order that differs from the key order matters here, since otherwise the two modes could not be told apart.

@@ -3,8 +3,9 @@
  * Gson JSON under the data key. onCreate parses the params extra into paramsJson, inflates the
  * layout and calls renderUI. renderUI styles the panel from paramsJson, loads the requested packs
  * and their emojis from the injected database on the IO dispatcher, and hands them to the panel on
- * the main thread. Tapping the area above the panel, or a cmd=finish intent, closes it, and every
- * close plays the slide-out-bottom animation.
+ * the main thread. Packs follow the cache key order, or the packCodes order when keepPackOrder is
+ * true in the params. Tapping the area above the panel, or a cmd=finish intent, closes it, and
+ * every close plays the slide-out-bottom animation.
  */
 package com.cyvenor.groot.base.ui
 
@@ -43,6 +44,9 @@
 
     /**
      * 参数对象 - 传递给组件的参数
+     *
+     * packCodes: 需要展示的表情包编码数组
+     * keepPackOrder: 可选，为 true 时按 packCodes 的顺序展示表情包，默认 false
      */
     private lateinit var paramsJson: JSONObject
 
@@ -74,9 +78,9 @@
                 // codes.
                 categoryList.add(packCodes[i].toString())
             }
-            // 获取数据库中的完整表情包数据并按缓存 key 的顺序排列
+            // 获取数据库中的完整表情包数据并按展示顺序排列
             lifecycleScope.launch(Dispatchers.IO) {
-                val cacheKeys = GrootBaseCacheData.expireTimes.keys.toList()
+                val displayCodes = resolveDisplayCodes(categoryList)
 
                 // 读取表情包及其对应的表情列表
                 val packs = db.emojiPackDao().getPacksByCodes(categoryList)
@@ -84,8 +88,10 @@
                     pack.emojiList = db.emojiPackDao().getEmojisByPackCode(pack.packCode)
                 }
 
-                // 按缓存 key 顺序排列
-                val ordered = cacheKeys.mapNotNull { key -> packs?.firstOrNull { it.packCode == key } }.toMutableList()
+                // 按展示顺序排列，数据库中不存在的编码会被跳过
+                val ordered = displayCodes
+                    .mapNotNull { code -> packs?.firstOrNull { it.packCode == code } }
+                    .toMutableList()
                 // The panel is a view, so the data is delivered on the main dispatcher; this child
                 // coroutine belongs to lifecycleScope and is cancelled with the activity.
                 launch(Dispatchers.Main) {
@@ -97,6 +103,24 @@
         emojiPanel.onEmojiItemClick = { data ->
             finishWithEmoji(data)
         }
+    }
+
+    /**
+     * 计算表情包的展示顺序
+     *
+     * 默认按缓存 key 的顺序；keepPackOrder 为 true 时按调用方传入的顺序
+     *
+     * @param requestedCodes 调用方请求的表情包编码
+     * @return 按展示顺序排列的表情包编码
+     */
+    private fun resolveDisplayCodes(requestedCodes: List<String>): List<String> {
+        if (paramsJson.optBoolean("keepPackOrder", false)) {
+            // A code may be repeated in packCodes; only its first position counts, so that no pack
+            // is shown twice.
+            return requestedCodes.distinct()
+        }
+        // Packs without a cache key are left out in this mode.
+        return GrootBaseCacheData.expireTimes.keys.toList()
     }
 
     /**
